The piece-placement selector assumes there is always at least one spot for the chosen piece. When the list of spots is empty, it reads its first element and fails instead of telling the player. This can happen when trading is not allowed, because the selector then starts straight on the first kind without checking it. It can also happen when a caller passes an empty list. Such a case should show the existing "nowhere to build" hint. If the player reached it through the two-option choice, going back should return to that choice, just as it does from the spot picker.

In state 2, `setState` builds `items` lazily from `selectedIndex` when it is null. It then keeps the player's current slot if that slot is in the list. Otherwise it takes `items.elementAt(0)`. The comment above that branch says "items must not be empty", but nothing enforces it. An empty `Vector` makes `elementAt(0)` throw `ArrayIndexOutOfBoundsException`, and the screen dies mid-turn.

Emptiness is reachable in several ways. The second constructor sets `selectedIndex` to 0 when `GameFlow.getGame().canTrade()` is false. `onEnter` then calls `setState(2)` directly and never consults `Board.canBuildPiece`. Only the -1 path runs those checks and falls back to the hint in state 3. The first constructor takes whatever vector it is given, and the trade menu probably passes `Board2.edgesOf(...)` straight in. Even on the -1 path, `canBuildPiece(player, x, false)` and `edgesOf(x, player)` are separate questions, so I would rather not trust that they always agree.

Take the concrete case: `canTrade()` is false and the player has no legal spot for kind 0. Today `selectedIndex` is 0, `Board2.edgesOf(0, player)` returns an empty vector, `contains` is false, and `elementAt(0)` throws. After the fix, state 2 sees `items.isEmpty()` and switches to state 3. The hint built from strings 53 and 161 appears, and confirming with key 4 or 9 closes through `openMenu()`, exactly as the hint already does when `onEnter` finds nothing buildable.

The hint popup already exists for "you can't build here", so reusing state 3 is the natural fix. I do not want a second message or a new state. Silently closing the screen was another option, but the player would get no explanation, and the -1 path already treats this situation with the hint.

One complication comes from the choice dialog. State 3 currently assigns the popup to `this.dialog`, which is the same field that holds the two-option `ListPanel2`. Until now state 3 was only entered from `onEnter`, before any dialog existed, so the overwrite never mattered. Now state 3 can follow a choice made in state 1. If the player should be able to go back to that choice, the dialog must survive, because `handleInput` compares `getSelectedItem()` against `yesOption`. So the hint gets its own field, created once and reused, just as the dialog is built once and then shown again.

Back handling in state 3 mirrors state 2. When `refreshPending` is true, the player came through the dialog, so back clears `items` and calls `setState(1)`. Clearing `items` matters because state 2 only rebuilds the list when it is null, and the next choice may be the other kind. When the player did not come through the dialog, back closes the screen if `cancelable` is set, as in state 2. Otherwise back is ignored and only confirm closes. The soft key label follows the same rule as state 2: 3 when `refreshPending`, otherwise 1 when `cancelable`, otherwise -1. When state 3 is reached from `onEnter` with -1, `refreshPending` is false, and the second constructor always sets `cancelable` to false, so that label stays -1 as today.

I considered making confirm in the hint also return to the dialog when `refreshPending` is set. I rejected it. In state 1, back only closes when `cancelable`, and the dialog path always has `cancelable` false. If both kinds yielded empty lists despite `canBuildPiece` saying yes, the player could bounce between the dialog and the hint forever. Keeping confirm as "close through `openMenu()`" always leaves a way out.

There is a second example through the dialog. Both kinds pass `canBuildPiece`, the player picks `yesOption`, so `selectedIndex` becomes 1, and `edgesOf(1, player)` comes back empty. Today that throws. After the fix the hint shows with back available. Pressing key 10 hides the hint, nulls `items` and reopens the dialog, which is still the original `ListPanel2`. The player can then pick index 0 and place normally.

The early return in state 2 has to come before `setEdgeHighlights`, `setSelection` and `centerOnEdge`, so nothing is highlighted for an empty list. The stale "must not be empty" comment has to change to describe the new behaviour. The class comment should also mention that state 3 now covers an empty selection. Nothing visible to callers changes for non-empty lists, and no constructor signature or public method changes.

A test should drive the screen with an empty vector through the first constructor and check that it lands in state 3 rather than throwing. It should check that confirm closes the screen and, when `cancelable` is true, that back does too. A second test should go through the dialog with an empty list for the chosen kind, press back in the hint, and check that state 1 is active again with the original dialog.

@@ -2,7 +2,7 @@
 
 /**
  * state 1 shows a two-option choice dialog, state 2 picks an item from items, and state 3 shows a
- * hint popup.
+ * hint popup, both when nothing can be built and when the chosen kind has nowhere to go.
  */
 public final class ItemSelectScreen extends GameState3 {
    private int state;
@@ -15,6 +15,8 @@
    private boolean refreshPending = false;
    private ListPanel2 dialog;
    private MenuItem2 yesOption;
+   // Kept apart from dialog so that the choice dialog survives a trip through the hint.
+   private ListPanel2 hint;
 
    public ItemSelectScreen(Entity entity, Vector buildEdges, int startIndex, boolean autoConfirm, boolean closeable) {
       super(entity, true);
@@ -66,8 +68,13 @@
             this.items = Board2.edgesOf(this.selectedIndex, this.player);
          }
 
-         // Keep the player's current slot if it is offered, otherwise take the first. items must
-         // not be empty.
+         if(this.items.isEmpty()) {
+            // Nowhere to place the chosen kind, so explain that instead of selecting.
+            this.setState(3);
+            return;
+         }
+
+         // Keep the player's current slot if it is offered, otherwise take the first.
          if(this.items.contains(this.player.getSelectedSlot())) {
             this.selectedItem = this.player.getSelectedSlot();
          } else {
@@ -81,9 +88,13 @@
          CatanCanvas.setSelectedB(this.refreshPending?3:(this.cancelable?1:-1));
          return;
       case 3:
-         this.dialog = HintPopup2.createItem(Strings.getString(53), Strings.getString(161), 33);
-         this.dialog.show();
-         CatanCanvas.setSelectedB(-1);
+         if(this.hint == null) {
+            this.hint = HintPopup2.createItem(Strings.getString(53), Strings.getString(161), 33);
+         }
+
+         this.hint.show();
+         // Back works as in state 2: to the dialog if it was shown, else closes when cancelable.
+         CatanCanvas.setSelectedB(this.refreshPending?3:(this.cancelable?1:-1));
       // State 3 falls through to default, which only returns.
       default:
          return;
@@ -171,9 +182,24 @@
          break;
       case 3:
          if(KeyInput.isJustPressed(4) || KeyInput.isJustPressed(9)) {
-            this.dialog.hide();
+            this.hint.hide();
             this.openMenu();
             return;
+         }
+
+         if(KeyInput.isJustPressed(10)) {
+            if(this.refreshPending) {
+               this.hint.hide();
+               this.items = null;
+               this.setState(1);
+               return;
+            }
+
+            if(this.cancelable) {
+               this.hint.hide();
+               this.openMenu();
+               return;
+            }
          }
          break;
       default:
